The wear-detection screen opens behind a loading dialog that cannot be cancelled and that only goes away when the device answers the status request. If that one answer never comes, or gets lost among other device messages, the user is stuck behind the loader with no way back short of killing the app. The screen should ask again a few times and then release the user within about ten seconds. Until the real setting is known, tapping the switch must not send a guess to the device; it should undo the tap and ask for the status again.

The screen asks the device for its wear-detection setting exactly once. The present sendCmd shows the loader, sets waitingDeviceStatus to true, calls SportsDeviceCommandUtil.getWearDetection() and then starts observing the notify stream. From there the only thing that clears waitingDeviceStatus and hides the loader during the life of the screen is a packet that isWearStatusNotify accepts. Nothing bounds the wait, so a missing reply means a loader that stays up for good.

The dialog is deliberately non-cancellable, as the comment at the top of the file says, so the back button does not help and the arrow on the page sits underneath it. That makes a lost reply much worse than a slow page: the user cannot even leave. I see the unbounded wait as the bug, not the dialog's being modal.

A reply can go missing even when the device behaves. The observer is registered from initData, which runs while the activity is still being created, and LiveData delivers nothing until the owner is started. At that point it hands over only the newest value. The stream is shared, so if the status reply lands early and some other notification follows it before the screen starts, the observer sees just the later packet. The same happens when the activity is stopped while the answer arrives. A simple timer that drops the loader would free the user but would leave these recoverable cases without a setting, so I want to ask again first.

My plan is a bounded round: up to three requests, each given 3000 ms. requestStatus shows the loader, sets waitingDeviceStatus, resets the count and sends the first request; sendStatusRequest counts, sends and arms the timer; onStatusTimeout either sends another or ends the wait and hides the loader. A Handler on the main looper is enough, because LiveData also calls onChanged on the main thread, so the reply and the timeout cannot interleave and the plain boolean fields need no locking.

Take a device that never answers. Today the request goes out once at creation, waitingDeviceStatus stays true, and the loader is still there after a minute or an hour. With the new round the requests go out at about 0, 3 and 6 seconds, statusRequestCount reaches 3, and the timeout at about 9 seconds finds no request left, sets waitingDeviceStatus to false and takes the loader down. The user can then use the back arrow.

Now take the overtaken reply: the status packet arrives first and is replaced by an unrelated one before the screen starts. Today the observer receives only the unrelated packet, isWearStatusNotify is false for it, and the loader stays. Under the new behaviour the same packet is ignored in the same way, but the request at 3 seconds produces a fresh reply while the observer is active. That reply hides the loader and the pending timeout is dropped with it, so no third request is sent.

Giving up creates a state that could not be reached before: the page is usable while the setting is unknown. The switch then shows probably just its layout default, and passing isChecked on to setWearDetection would write a value based on a position that means nothing. I therefore keep a separate statusKnown flag. While it is false, a tap is undone with the same setChecked call the sync case uses, and a new round starts. That gives the user a way to retry without leaving the page, and the loader returning shows that something is happening.

I considered making the dialog cancellable, or closing the screen when the wait runs out. The first lets people out but also lets them reach a switch with an unknown position, so it would need the same guard and would not recover a lost reply. The second throws the user back without a word. Disabling the switch after a failure is tidy too, but it removes the obvious way to try again. A message would be friendlier, though it needs a translated text that belongs outside this class.

waitingDeviceStatus alone cannot stand in for the new flag, because it is false both after a reply and after giving up. A status packet may also come in later than the last timeout. For that reason statusKnown is set for every packet isWearStatusNotify accepts, before the check on waitingDeviceStatus. A late answer then makes the switch usable although the round is already over, and the null and five-byte check above still filters short packets first.

Retrying means the observer must be registered apart from the request. If sendCmd were simply called again, each call would add another anonymous Observer and every packet would be handled several times. So observeNotify registers once from initData, and only the request repeats. Registering before the first request rather than after it makes no difference to delivery, since the owner is not yet started either way.

The timer must not outlive the wait. I remove the pending callback in hideLoadingDialog, which the reply, the give-up path and onDestroy all go through, so leaving the screen early cannot trigger another request. It sits before the check on the dialog, so it runs even if the dialog is not showing. While the activity is stopped the round keeps counting and may end there; on return the loader is gone and a tap starts over. Repeating the read during a sync is probably harmless, since the first request is already sent without checking for one, but it is worth checking on a device.

Tests should control the main looper's clock. With no reply I would pin three requests and a loader that is still up just before nine seconds and gone after. With a reply after the second request there should be no third. After giving up, a tap must leave the switch as it was, send no setting and start a new request, while a late status packet must make the next tap send its value as it does today. Destroying the activity during the wait must leave no further requests.

@@ -1,15 +1,19 @@
 /*
  * Shows and changes the device's wear-detection setting. On creation it shows a non-cancellable
  * loading dialog, asks the device for the current setting and observes the shared notify stream;
- * the first status reply hides the loader, and every status reply sets the switch. Tapping the
- * switch sends the new state to the device unless a sync is running, in which case the switch is
- * flipped back.
+ * the first status reply hides the loader, and every status reply sets the switch. A request that
+ * gets no reply in time is repeated, and after the last one the loader is hidden anyway. Tapping
+ * the switch sends the new state to the device unless a sync is running, in which case the switch
+ * is flipped back. While the setting is still unknown, a tap is flipped back too and the device is
+ * asked again.
  */
 package com.fenmelor.calmevik.newui.sports.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,10 +33,25 @@
 
     private static final String TAG = "WearDetectionActivity";
     /**
-     * True from the status request until the first status reply arrives; it gates hiding the
-     * loader.
+     * How long one status request may stay unanswered, in milliseconds.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How many requests are sent in one round before the loader is hidden without a reply.
+     */
+    private static final int MAX_STATUS_REQUESTS = 3;
+    /**
+     * True from the status request until the first status reply arrives or the last request times
+     * out; it gates hiding the loader.
      */
     private boolean waitingDeviceStatus = false;
+    /**
+     * True once any status reply has arrived; before that the switch position means nothing.
+     */
+    private boolean statusKnown = false;
+    private int statusRequestCount = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeoutTask = this::onStatusTimeout;
     private ActivityWearDetectionBinding binding;
     private LoadingDialog mLoadingDialog;
 
@@ -72,19 +91,49 @@
                 buttonView.setChecked(!buttonView.isChecked());
                 return;
             }
+            if (!statusKnown) {
+                // The switch does not show a real setting yet, so the tap is undone and the device
+                // is asked again.
+                buttonView.setChecked(!buttonView.isChecked());
+                requestStatus();
+                return;
+            }
             SportsDeviceCommandUtil.setWearDetection(isChecked);
         });
     }
 
     private void initData() {
-        sendCmd();
-    }
-
-
-    private void sendCmd() {
+        observeNotify();
+        requestStatus();
+    }
+
+    /**
+     * Starts a new round of status requests behind the loader.
+     */
+    private void requestStatus() {
         showLoadingDialog();
         waitingDeviceStatus = true;
+        statusRequestCount = 0;
+        sendStatusRequest();
+    }
+
+    private void sendStatusRequest() {
+        statusRequestCount++;
         SportsDeviceCommandUtil.getWearDetection();
+        timeoutHandler.postDelayed(statusTimeoutTask, STATUS_REPLY_TIMEOUT_MS);
+    }
+
+    private void onStatusTimeout() {
+        if (statusRequestCount < MAX_STATUS_REQUESTS) {
+            sendStatusRequest();
+            return;
+        }
+        // The loader cannot be cancelled, so it must not outlast the last request.
+        waitingDeviceStatus = false;
+        hideLoadingDialog();
+    }
+
+    private void observeNotify() {
         // Observes for as long as this activity's lifecycle is active; replies are routed to
         // updateUIOnNotify.
         deviceViewModel.bluetoothDeviceNotifyLiveData.observe(this, new Observer<byte[]>() {
@@ -100,6 +149,10 @@
         if (data == null || data.length < 5) {
             return;
         }
+        if (isWearStatusNotify(data)) {
+            // A reply that comes after the last timeout counts as well.
+            statusKnown = true;
+        }
         if (waitingDeviceStatus && isWearStatusNotify(data)) {
             waitingDeviceStatus = false;
             hideLoadingDialog();
@@ -130,6 +183,8 @@
     }
 
     private void hideLoadingDialog() {
+        // The timeout only matters while the loader is up.
+        timeoutHandler.removeCallbacks(statusTimeoutTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -138,7 +193,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses a showing loader before the activity is destroyed, so the dialog window is not
-        // left attached to a dead activity.
+        // left attached to a dead activity; this also drops a pending status timeout.
         hideLoadingDialog();
         super.onDestroy();
     }
